Uploading a photo or a voice recording keeps the whole request body in memory before anything goes over the network. The connection has no declared length and no chunked mode, so HttpURLConnection buffers every byte the loop writes and sends it only at the end. A large camera image can therefore cause an out-of-memory failure, and progress is never really streamed, even though the class comment says it is. The upload should send the file as it is read, with a correct Content-Length. It should also fail clearly if the file changes size during the upload.

Today the method opens the connection, sets the method, timeouts, the multipart Content-Type and the cookie, and then calls getOutputStream. It writes the boundary line, the UTF-8 Content-Disposition line and the octet-stream Content-Type line, copies the file in 4096-byte reads, and writes the closing boundary. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called before getOutputStream. In that case HttpURLConnection has no idea how long the body will be. It hands back an in-memory buffer, collects the whole body there, and sends it with a computed Content-Length only when the response is requested. The 4 KB copy loop only moves bytes from one memory buffer into another, much larger one. For the photo and voice uploads this method serves, the peak memory cost is the full file size plus the buffer's growth slack. That is exactly the kind of allocation that fails on a device with a small heap.

The fix is to declare the exact body length before connecting, so the connection streams what we write straight to the socket. That means knowing the byte count of the preamble and the trailer in advance, not only the file size. So I build the part headers and the closing boundary as byte arrays right after the File is created, and keep their original wording. I encode the whole preamble as UTF-8. The boundary and the Content-Type line are plain ASCII, so their bytes come out the same as writeBytes gave. The filename line was already UTF-8, so the wire format does not change at all. Counting bytes instead of characters matters here: a Chinese file name takes three bytes per character, and a length taken from the String would be wrong.

Chunked transfer encoding would avoid the counting, and the code could just call setChunkedStreamingMode. But the upload endpoint has only ever received requests with a Content-Length, and some servers and proxies handle chunked multipart poorly. So fixed length is the primary path. I use the int overload of setFixedLengthStreamingMode because it works on every API level. Chunked mode with a 4096 chunk size is the fallback only when the total is larger than Integer.MAX_VALUE, which no camera or voice file realistically reaches.

Take a concrete example. The boundary is "----ChenjunWuliu" (16 characters) plus a 13-digit millisecond timestamp, so 29 characters. The opening boundary line is then 33 bytes. For a file named a.jpg the Content-Disposition line is 63 bytes, and the Content-Type line with its blank line is 42, so the head is 138 bytes. The tail, CRLF plus "--" plus the boundary plus "--" plus CRLF, is 37 bytes. For a 3,145,728-byte photo the declared length becomes 3,145,903. The bytes on the wire are the same as before. The difference is that they leave the device while the file is being read, and no 3 MB copy sits on the heap.

A declared length raises one edge case: the file can change between file.length() and the end of the copy. A recording that is still being flushed is one way this happens. If the file shrinks, the connection would be short of the promised bytes and would fail on close with a vague error. If it grows, we would overrun the declared length. So the copy loop now reads at most fileLength bytes in total, by capping each read to what remains. After the loop it checks that exactly fileLength bytes were sent and that the stream is really at end of file. If either check fails, the method closes the input, disconnects, and throws an IOException naming the path. Callers already treat IOException from this method as a failed upload, so this adds no new kind of failure. It only gives a clearer message.

A missing file is a related case. file.length() returns 0 for it, and the FileInputStream constructor still throws FileNotFoundException just as it does now, after the output stream is opened. I leave that order alone. Changing when that exception surfaces is a separate matter.

Streaming mode has one side effect worth stating. HttpURLConnection can no longer replay the body, so it will not transparently follow a redirect or retry an authentication challenge on this POST. Instead it throws HttpRetryException, which is an IOException. The upload posts straight to api/file with the session cookie, so this probably never comes up. But a redirect in front of that endpoint would now show up as an error rather than being silently followed.

The response half is unchanged: status check, reading into the reused buffer, UTF-8 decoding, disconnect and return. The three writeBytes calls and the Content-Disposition write are replaced by writing the prepared arrays. The explanatory comments about UTF-8 and the trailing dashes move to where those arrays are built. The class header comment gets a sentence on the declared length and the size-change failure, because it currently implies a streaming behaviour the code did not have.

A test against a local server should pin down several things. The Content-Length header must equal head plus file plus tail for both an ASCII and a non-ASCII file name. The received multipart body must be byte-identical to what the previous code produced. And a file that is truncated after the length is read must produce the IOException rather than a half-sent request.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request by hand on an HttpURLConnection: the boundary line, the
  * part headers, the raw file bytes streamed in 4 KB chunks, and then the closing boundary. The
- * same buffer is reused to read the reply. Any IOException from connecting, writing or reading
- * goes to the caller.
+ * total length is worked out before connecting and declared with fixed-length streaming mode,
+ * so the connection sends the body as it is written instead of holding all of it in memory.
+ * The same buffer is reused to read the reply. Any IOException from connecting, writing or
+ * reading goes to the caller, as does a file whose size changes during the upload.
  */
 package com.lornera.chenjunwuliu.common;
 
@@ -34,6 +36,18 @@
         // inside the file bytes, or the server would cut the part short.
         String boundary = "----ChenjunWuliu" + System.currentTimeMillis();
         File file = new File(filePath);
+        // The part headers and the closing boundary are built up front so that their exact byte
+        // counts can be added to the file size. writeBytes keeps only the low byte of each char,
+        // so the headers are encoded as UTF-8 instead, which lets non-ASCII file names through.
+        // The boundary and Content-Type lines are plain ASCII, so their bytes are unchanged.
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        // The leading CRLF ends the file data, and the two trailing dashes mark this as the last
+        // boundary.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        long fileLength = file.length();
+        long total = head.length + fileLength + tail.length;
         URL url = new URL(context.getResources().getString(R.string.host_url) + "api/file");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
@@ -45,23 +59,32 @@
         if (cookie.length() > 0) {
             conn.setRequestProperty("Cookie", cookie);
         }
+        // Without a declared length HttpURLConnection buffers the whole body in memory before
+        // sending it. Chunked mode is the fallback for bodies too long for the int overload.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(4096);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.writeBytes("--" + boundary + "\r\n");
-        // writeBytes keeps only the low byte of each char, so this header is encoded as UTF-8
-        // instead, which lets non-ASCII file names through. The other header lines are plain
-        // ASCII.
-        out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        out.write(head);
         FileInputStream in = new FileInputStream(file);
         byte[] buf = new byte[4096];
         int n;
-        while ((n = in.read(buf)) != -1) {
+        long sent = 0;
+        while (sent < fileLength && (n = in.read(buf, 0, (int) Math.min(buf.length, fileLength - sent))) != -1) {
             out.write(buf, 0, n);
+            sent += n;
         }
+        boolean complete = sent == fileLength && in.read() == -1;
         in.close();
-        // The leading CRLF ends the file data, and the two trailing dashes mark this as the last
-        // boundary.
-        out.writeBytes("\r\n--" + boundary + "--\r\n");
+        // The declared length was taken from file.length() before connecting. If the file has
+        // shrunk or grown since, the body would not match it, so fail here with a clear message.
+        if (!complete) {
+            conn.disconnect();
+            throw new IOException("File size changed during upload: " + filePath);
+        }
+        out.write(tail);
         out.close();
 
         int status = conn.getResponseCode();
